The video list's two section headers behave like ordinary rows. Tapping one flashes the list selector, and keyboard or trackball focus stops on it as if it were a video. The headers are also never recycled. A new header view is inflated every time one scrolls into view. A recycled header handed back for a video position is thrown away, and so is a video row handed back for a header. The headers should be inert separators that cannot be selected, and both headers and video rows should be recycled only as views of their own kind.

Today the adapter describes its rows only through getCount and getView. When the exclusive list is non-empty, getCount adds two rows for the headers. getView returns a freshly inflated video_header_exclusive at position 0 and a freshly inflated video_header_standard at position mExclusiveVideosList.size() + 1. Every other position is mapped to an exclusive or standard video. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one type and keeps a single recycling pool. It also overrides neither areAllItemsEnabled nor isEnabled, so under the BaseAdapter defaults every position, headers included, counts as an enabled and selectable item.

That causes two problems. First, a header is just another item to the list. Pressing it draws the selector, and focus moves onto it during directional navigation. Any item-click listener a caller might attach would fire for it too. Video rows set their own click listener on the row view, but headers have none, so the list's own item handling is what the user sees on them.

Second, recycling works against itself. With one pool, the list may hand a scrolled-off header to getView for a video position. The existing guard, convertView.getId() != R.id.video_row, notices this and inflates a new row. That is correct, but the recycled header is wasted. Going the other way, the header branches ignore convertView completely and always inflate, so a video row handed to a header position is discarded as well. Nothing in the header path ever reuses anything.

The fix is to describe the row kinds to the list the way the framework expects. I want three view types: a video row, the exclusive header and the standard header. The two headers are separate types because they inflate different layouts. If they shared a type, a recycled exclusive header could come back for the standard header's position and show the wrong label. Once each type has its own pool, a header can be returned as-is when the list passes one back, because the list only passes a convertView of the requested type.

getViewTypeCount has to be constant. ListView reads it once when the adapter is attached and sizes its recycler from it. VideosFragment creates the adapter and only then feeds it data through updateExclusiveVideoItems and updateVideoItems, so when the count is first read the exclusive list is probably still empty. A count that depended on the data would then be 1 and never grow. So it always returns 3, even when no header is ever shown. The unused pools cost nothing.

getItemViewType repeats only the header part of the existing position arithmetic. With exclusive videos present, position 0 is the exclusive header and position mExclusiveVideosList.size() + 1 is the standard header. Everything else, and every position when the exclusive list is empty, is a video row. I considered keeping getView's nested ifs as they are and adding a separate type computation beside them. That would put the header positions in two places that could drift apart. Instead getView asks getItemViewType first, returns a header for the two header types, and only then maps the remaining positions to videos. The video arithmetic stays exactly as it is: position - 1 into the exclusive list, and position - size - 2 into the standard list.

For the headers I add a small private helper that takes the layout id, the convertView and the parent. It returns the convertView when there is one and otherwise inflates the layout with the same LayoutInflater.from(parent.getContext()).inflate(layout, null) call the file already uses. Both header branches go through it, so the reuse rule lives in one place.

Selection is handled by areAllItemsEnabled and isEnabled. areAllItemsEnabled returns false only when the exclusive list is non-empty, because that is the only case with header rows. With only standard videos it still reports true, so that layout behaves exactly as today. isEnabled returns true only for the video type. I use the type instead of repeating the positions so the two cannot disagree.

Take two exclusive videos and three standard ones. getCount is 7. Today positions 0 and 3 are headers, and both report enabled. If the list passes position 3 the row view that just scrolled off from position 6, getView ignores it and inflates video_header_standard again. With the new code, getItemViewType gives 1 for position 0, 2 for position 3, and 0 for positions 1, 2 and 4 to 6. isEnabled(3) is false and isEnabled(4) is true. Position 3 only ever receives a previously used standard header, which it returns unchanged. Position 4 still resolves to mStandardVideosList.get(4 - 2 - 2), the first standard video, as before.

Now take no exclusive videos and three standard ones. getCount is 3, getItemViewType is 0 everywhere, areAllItemsEnabled is true and isEnabled is true at every position. Apart from the type lookup, getView follows the same path as before: video = mStandardVideosList.get(position).

The id check before the holder lookup stays. With separate pools, the list should only pass a video row to a video position, so the check becomes a safeguard rather than the normal route. It still protects the holder cast if getView is ever called with a view that did not come from this adapter's video pool. Its comment currently says headers are why the check exists, which is no longer the main reason, so I reword it. The class comment at the top gets a sentence saying headers are recycled and not selectable. The comment explaining the position mapping with two exclusive videos stays true, because the arithmetic is unchanged.

Two edge cases. When exclusive videos appear or disappear at runtime, notifyDataSetChanged makes the list re-query types and enabled state for every position. Because the type count is fixed, the switch between layouts is safe. The other is dividers. Once areAllItemsEnabled is false, the list probably skips dividers next to disabled rows, so the lines just above and below the headers may disappear. That fits separators, but it should be checked on a device.

Nothing public changes for callers. updateExclusiveVideoItems and updateVideoItems keep their signatures and behaviour, and getItem and getItemId are untouched. A test should pin getViewTypeCount at 3 before and after data arrives. It should check getItemViewType and isEnabled at every position for the two-plus-three case and the empty-exclusive case, including the boundary at mExclusiveVideosList.size() + 1. It should also check that getView returns the passed convertView unchanged for both header types and still maps video positions to the same videos as before.

@@ -4,7 +4,9 @@
  * run as a header, the exclusive videos, a second header and then the standard videos; otherwise
  * only standard videos are shown. getView maps each position to a header view or a video, reuses
  * row views through a tagged holder, fills in the text, starts the thumbnail download and sets a
- * click action that logs an analytics event and opens the video's intent.
+ * click action that logs an analytics event and opens the video's intent. Each header has its own
+ * view type so headers and video rows are recycled separately, and headers are disabled so the
+ * list never selects or focuses them.
  */
 package com.zenneria.sport.framework.videos;
 
@@ -31,6 +33,11 @@
 public class VideosAdapter extends BaseAdapter {
 	private ArrayList<Videos> mStandardVideosList = new ArrayList<Videos>();
 	private ArrayList<ExclusiveVideos> mExclusiveVideosList = new ArrayList<ExclusiveVideos>();
+	
+	private static final int VIEW_TYPE_VIDEO = 0;
+	private static final int VIEW_TYPE_EXCLUSIVE_HEADER = 1;
+	private static final int VIEW_TYPE_STANDARD_HEADER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	/**
 	 * Caches the row's child views in the row's tag so a recycled row skips the findViewById
@@ -59,6 +66,37 @@
 		}
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		// The list reads this once when the adapter is attached, so it stays fixed even while no
+		// exclusive videos (and therefore no headers) are shown.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (mExclusiveVideosList.size() > 0) {
+			if (position == 0) {
+				return VIEW_TYPE_EXCLUSIVE_HEADER;
+			}
+			else if (position == mExclusiveVideosList.size() + 1) {
+				return VIEW_TYPE_STANDARD_HEADER;
+			}
+		}
+		return VIEW_TYPE_VIDEO;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows only exist while there are exclusive videos
+		return mExclusiveVideosList.size() == 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_VIDEO;
+	}
+	
 	public Object getItem(int position) { return null; }
 
 	public void updateExclusiveVideoItems(ArrayList<ExclusiveVideos> videoList) {
@@ -78,28 +116,28 @@
 		
 		// With 2 exclusive videos: position 0 is the exclusive header, 1–2 map to exclusive
 		// indexes 0–1, 3 is the standard header, and 4 onward map to standard index position − 4.
-		if (mExclusiveVideosList.size() > 0) {
-			if (position == 0) {
-				return LayoutInflater.from(parent.getContext()).inflate(R.layout.video_header_exclusive, null);
-			}
-			else if ( position <= mExclusiveVideosList.size() ) {
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_EXCLUSIVE_HEADER) {
+			return getHeaderView(R.layout.video_header_exclusive, convertView, parent);
+		}
+		else if (viewType == VIEW_TYPE_STANDARD_HEADER) {
+			return getHeaderView(R.layout.video_header_standard, convertView, parent);
+		}
+		else if (mExclusiveVideosList.size() > 0) {
+			if ( position <= mExclusiveVideosList.size() ) {
 				video = mExclusiveVideosList.get(position - 1);
 			}
 			else {
-				if (position == mExclusiveVideosList.size() + 1) {
-					return LayoutInflater.from(parent.getContext()).inflate(R.layout.video_header_standard, null);
-				}
-				else {
-					video = mStandardVideosList.get(position - mExclusiveVideosList.size() - 2);
-				}
+				video = mStandardVideosList.get(position - mExclusiveVideosList.size() - 2);
 			}
 		}
 		else {
 			video = mStandardVideosList.get(position);
 		}
 		
-		// Header views have no holder tag, so a recycled view is reused only when its id is
-		// video_row; otherwise a fresh row is inflated and tagged.
+		// Headers have their own view types, so the list should only hand back video rows here.
+		// The id check still guards the holder cast: a recycled view is reused only when its id
+		// is video_row; otherwise a fresh row is inflated and tagged.
 		if (convertView == null || (convertView.getId() != R.id.video_row)) 
 		{
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.videos_row, null);
@@ -142,4 +180,15 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the header for the given layout, reusing the recycled view when there is one. The
+	 * list only recycles a view of the same type, so a reused header already shows this layout.
+	 */
+	private View getHeaderView(int layout, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(parent.getContext()).inflate(layout, null);
+	}
 }
